The statistics service ignores the start intent completely, so every report waits for the two-hour gap since the last upload. Nobody can ask for an upload now, for example before the app closes or after the user agrees to share data, without waiting out that gap. Callers need a way to request an immediate report through the service that skips the two-hour wait. A network connection must still be present. Such a request must not be lost when it arrives while a report is already running. Plain start commands should behave exactly as they do today.

At present `onStartCommand` never looks at its `Intent`. If `isRunning` is false it sets the flag and starts a `StatisticsThread`. The thread calls `reportStatistics()` and then clears the flag. `reportStatistics()` uploads only when there is a network and `currentTime - lastTime > 2 * 60 * 60 * 1000`, which is a strict comparison against 7,200,000 ms. The interval check is the only gate besides the network check, and a caller has no way to get past it, so any need for an immediate upload has to be met by hand-editing the stored last-report time. That would be worse.

I want a boolean extra on the start intent that means "report now". I will expose it as a public constant. I will also add a small static helper that builds the intent and calls `startService`, so callers do not have to spell the extra out. The name of the extra is new and does not touch any stored format. The last-report time is still written through `FileUtil.setLastReportTime` exactly as before. A forced report counts as a real report, so the two-hour window restarts from it.

The forced flag belongs in `reportStatistics`, not in a separate code path. I am adding an overload `reportStatistics(boolean force)` whose condition becomes `force || currentTime - lastTime > ...`. The existing public no-argument `reportStatistics()` stays and delegates with `false`, so anything that calls it keeps today's behaviour. The network check still wraps everything. A forced request while offline does nothing, just as an unforced one does, and the next start command takes over. I considered letting force also bypass the network check, but an upload with no connection would only throw from `PageStatistics.upload()`, so that makes no sense.

The awkward part is the existing "at most one worker" rule. Today a start command that arrives while a report runs is simply dropped. For a plain request that is fine, because the running report has just done or skipped the same work. A forced request is different. If the running pass decided the interval had not passed, dropping the forced request would silently lose it. So I keep a `forceRequested` field. The start command sets it, and the worker reads and clears it at the start of each pass. After a pass, the worker looks again. If another forced request has come in meanwhile, it runs one more pass instead of finishing.

That check and the clearing of `isRunning` must be atomic with respect to the main thread. Otherwise a request could land in the gap: the worker sees no pending force, the main thread still sees `isRunning` true and starts no thread, and then the worker clears the flag. I guard both the main-thread block in `onStartCommand` and the two worker blocks with the service's own monitor. The worker uses `StatisticsService.this`, and `onStartCommand` uses `synchronized (this)`, which is the same object. The upload itself runs outside the lock, so a slow network never blocks the main thread. Since `isRunning` is now read and written only under that lock, it does not need `volatile`.

The intent can be null, because the service returns `START_STICKY` and the system may restart it with a null intent. I therefore read the extra only when `intent != null`, and a null intent counts as an unforced start. `MediaUtils2.onServiceStarted()` and the return value of `onStartCommand` stay as they are.

Here is an example. The last report was at 10:00 and a forced request arrives at 10:30. Today the difference is 1,800,000 ms, which is not greater than 7,200,000, so nothing is uploaded. With the new code, `force` is true, so `PageStatistics.upload()` runs and 10:30 is stored. A plain start at 12:15 then gives 6,300,000 ms and is skipped, and the next unforced upload happens only just after 12:30. A plain start at 12:01 with no forced request in between gives 7,260,000 ms and uploads under both the old and the new code.

A second example: a plain report is running when a forced request arrives. Today the request is discarded. With the new code, `forceRequested` becomes true and no second thread starts. When the current pass returns, the worker sees the pending force and runs one forced pass before it clears `isRunning`.

The comments on `isRunning` and in `onStartCommand` become inaccurate: the flag is now cleared only once no forced request is pending, and a start command during a report is no longer simply ignored. I will rewrite both. The Javadoc on `reportStatistics` will say that the two-hour gap applies only to unforced reports.

A test should pin down several things. A plain start within the two-hour window does not upload, and a forced one does. A forced start with no network uploads nothing. A forced start during a running report causes exactly one extra forced pass. A null intent behaves like a plain start. An exception from the upload still leaves the stored time untouched, as it does today.

@@ -29,12 +29,33 @@
 
     private static final String TAG = StatisticsService.class.getSimpleName();
 
+    /**
+     * Boolean extra on the start intent: when true, the report skips the two-hour gap (a network
+     * connection is still required).
+     */
+    public static final String EXTRA_FORCE_REPORT =
+            "com.torrorex.photo.statistics.service.extra.FORCE_REPORT";
+
     private Context context;
     /**
-     * Cleared only after reportStatistics returns, which lets the next start command begin a new
-     * report.
+     * Cleared only after reportStatistics returns and no forced request is pending, which lets the
+     * next start command begin a new report. Guarded by this service's monitor.
      */
     private boolean isRunning = false;
+    /**
+     * Set by a start command carrying EXTRA_FORCE_REPORT, taken by the worker before each pass.
+     * Guarded by this service's monitor.
+     */
+    private boolean forceRequested = false;
+
+    /**
+     * 立即上报统计数据，不受两小时间隔限制
+     */
+    public static void requestForcedReport(Context context) {
+        Intent intent = new Intent(context, StatisticsService.class);
+        intent.putExtra(EXTRA_FORCE_REPORT, true);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,10 +74,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
         // Only one report runs at a time; a start command during a report launches no second one.
-        if (!isRunning) {
-            isRunning = true;
-            new StatisticsThread().start();
+        // A forced request that arrives during a report is kept and served by the running worker.
+        synchronized (this) {
+            if (force) {
+                forceRequested = true;
+            }
+            if (!isRunning) {
+                isRunning = true;
+                new StatisticsThread().start();
+            }
         }
         MediaUtils2.onServiceStarted();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -76,8 +104,20 @@
     class StatisticsThread extends Thread {
         @Override
         public void run() {
-            reportStatistics();
-            isRunning = false;
+            while (true) {
+                boolean force;
+                synchronized (StatisticsService.this) {
+                    force = forceRequested;
+                    forceRequested = false;
+                }
+                reportStatistics(force);
+                synchronized (StatisticsService.this) {
+                    if (!forceRequested) {
+                        isRunning = false;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -85,12 +125,20 @@
      * 上报统计数据，两次上报至少间隔两小时
      */
     public void reportStatistics() {
+        reportStatistics(false);
+    }
+
+    /**
+     * 上报统计数据；force 为 false 时两次上报至少间隔两小时，为 true 时忽略间隔（仍需网络）
+     */
+    public void reportStatistics(boolean force) {
         if (NetworkType.getNetworkType(context) != NetworkType.NONE) {
             long lastTime = FileUtil.getLastReportTime();
             long currentTime = new Date().getTime();
             // The gap is 2 * 60 * 60 * 1000 = 7,200,000 ms, and the comparison is strict: a report
-            // at 10:00 blocks the next one until just after 12:00.
-            if (currentTime - lastTime > 2 * 60 * 60 * 1000) {
+            // at 10:00 blocks the next unforced one until just after 12:00. A forced report skips
+            // the gap and, once stored, restarts it.
+            if (force || currentTime - lastTime > 2 * 60 * 60 * 1000) {
                 // Upload, then store the time. upload moves the counters into the pending batch
                 // itself, and the time is stored only if it does not throw.
                 PageStatistics.upload();
